ApprovalStatusView only works when it comes from an XML layout. If a screen creates one in code, the view stays empty: setText and setTextAndStateColor return normally, yet no text and no color ever appear, and nothing tells the caller why. Please make a view created in code behave like an inflated one. It should start gray and centered, and both setters should take effect immediately, for every BgColorState value. Existing adapters that take the view from an inflated item layout must keep compiling and get the same texts, backgrounds and text colors as today.

The problem comes from when the child layout is created. At present R.layout.layout_state_text is inflated inside onFinishInflate, and the framework calls that method only when the view itself is inflated from XML. The three-argument constructor has an empty body. A view made with ApprovalStatusView(context) therefore finishes construction with no content, and nothing later fills it in.

The second half of the problem is that this goes unnoticed. tvShowState and viewBg are nullable and start as null, and both setters and every branch of setStateColor reach them through safe calls. When the fields are null, each of those calls is skipped. The caller sees an empty area on the screen and gets no exception that points to the cause.

Take ApprovalStatusView(context) followed by setTextAndStateColor("已驳回", BgColorState.ORANGE). Under the present lines tvShowState is null, so the text assignment is skipped. setStateColor then enters the ORANGE branch, where viewBg and tvShowState are both null, so neither the background nor the text color is set. With the child layout created during construction, the same two calls put "已驳回" into the TextView, set R.drawable.shape_state_orange as the background of viewBg and use R.color.color_FF5B05 for the text.

The simplest cure is to run the inflation in the three-argument constructor. Both shorter constructors already delegate to it, so every way of creating the view passes through that one body. The work that onFinishInflate does today moves there unchanged, and the override itself goes away because it has nothing left to do. If I kept the override and also filled the view from the constructor, an inflated view would get the content twice.

I also consider building the content lazily, on the first call to a setter. That would need a guard in each setter, and a view whose setters are never called would still be empty instead of gray and centered. Remembering the text and the state in fields and applying them later has a similar flaw, because for a view built in code there is no later moment at which the framework calls onFinishInflate. Construction is the first point that both routes share.

Initialization order matters here, so I check it. In Kotlin a secondary constructor first calls super and then runs the class's property initializers, and only after that does its own body run. By the time the body inflates the child layout, the LinearLayoutCompat part is fully constructed and has read its XML attributes. It can therefore act as the parent that supplies layout params, just as it does today. Applying the gravity after super also means that centering still wins over a gravity given in XML, as it does when it happens in onFinishInflate.

Once the content always exists, the nullable types no longer describe anything real. I turn tvShowState and viewBg into non-null vals that the constructor body assigns. Kotlin accepts this because the other two constructors delegate through this(...), so the compiler has only one body to check for assignment. The safe calls can then go, and with them the way in which a setter can do nothing without a word.

This does make one failure louder. If layout_state_text lacked one of the two ids, the present code would store null and carry on, whereas a non-null property makes construction fail at once. Both ids are probably present in every variant of that layout, because the status would otherwise never be drawn correctly. It is still worth checking any alternative layout directories before merging.

Every branch of setStateColor uses the safe calls, so all five branches have to be touched anyway. Each one repeats the same two operations, and only the drawable and the color resource differ. I therefore put the two operations into a private applyScheme, which takes the two resource ids, and leave one line per state in the when. The existing comment, which says that each state pairs one drawable with one text color, then matches the code almost literally. Adding a state still means adding a branch.

For inflated views the visible result stays the same. The adapters obtain the view from their item holders and call setTextAndStateColor with values such as "已完成" and BgColorState.GREEN. Today that gives the text "已完成" on shape_state_green in color_0DC86E, and the new GREEN branch passes exactly those two resources to applyScheme. The signatures of setText and setTextAndStateColor do not change, so these calls compile as they are. Passing a null text is also still allowed, because str remains String? and goes straight to the TextView.

There is one difference that a layout author could notice. The framework creates children nested inside the ApprovalStatusView tag after the constructor returns but before it calls onFinishInflate. Today such children come before the status content, and after the move they would come after it. The view is a self-contained label, so layouts probably never nest anything in it, but a search through the layout files should confirm that. I accept this difference, because preserving the old order would mean tying the content to XML inflation again.

The comments have to follow the code. The header says that a view built only in code gets no children and that the setters silently do nothing, which becomes false. It should say instead that the content is added in the constructor and that a new view starts gray and centered. The constructor comment claims that the three-argument constructor adds nothing of its own, and that has to change as well.

A test should create the view with ApprovalStatusView(context) and check that it has one child, that the gravity is centered and that the text color is color_888888. It should then call setTextAndStateColor once for each BgColorState value and compare the text and the text color, since a swapped resource id in the shortened when is the likeliest slip. Calling setText afterwards should change only the text and leave the color alone. A last case should inflate the view from XML and check that the status content is there exactly once.

@@ -1,8 +1,7 @@
 /*
  * Shows a short status text over a colored background, using one of the color schemes named by
- * BgColorState. The child layout is added in onFinishInflate, which the framework calls after
- * inflating this view from XML. A view built only in code therefore gets no children, and every
- * setter silently does nothing through its safe calls. After inflation the view starts gray and
+ * BgColorState. The child layout is added in the constructor, so a view built in code works like
+ * one inflated from XML, and every setter takes effect at once. A new view starts gray and
  * centered.
  */
 package com.lorrirex.common.widget.view
@@ -19,11 +18,12 @@
 
 class ApprovalStatusView : LinearLayoutCompat {
 
-    private var tvShowState: TextView? = null
-    private var viewBg: View? = null
+    private val tvShowState: TextView
+    private val viewBg: View
 
     /**
-     * Both shorter constructors delegate to the three-argument one, which adds nothing of its own.
+     * Both shorter constructors delegate to the three-argument one, which adds the child layout and
+     * applies the initial look.
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,10 +32,6 @@
         attrs,
         defStyleAttr
     ) {
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         // Inflated with this view as parent for layout params but not attached, then added
         // explicitly.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_state_text, this, false)
@@ -50,15 +46,23 @@
      * Changes only the text and keeps the current color scheme.
      */
     fun setText(str: String?) {
-        tvShowState?.text = str
+        tvShowState.text = str
     }
 
     /**
      * Sets the text and applies the matching background drawable and text color in one call.
      */
     fun setTextAndStateColor(str: String?, state: BgColorState) {
-        tvShowState?.text = str
+        tvShowState.text = str
         setStateColor(state)
+    }
+
+    /**
+     * Resolves both resource ids against the view's context and applies them to the child layout.
+     */
+    private fun applyScheme(backgroundRes: Int, textColorRes: Int) {
+        viewBg.background = ContextCompat.getDrawable(context, backgroundRes)
+        tvShowState.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     /**
@@ -67,55 +71,11 @@
      */
     private fun setStateColor(state: BgColorState) {
         when (state) {
-            BgColorState.GRAY -> {
-                viewBg?.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_state_gray)
-                tvShowState?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_888888
-                    )
-                )
-
-            }
-            BgColorState.GREEN -> {
-                viewBg?.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_state_green)
-                tvShowState?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_0DC86E
-                    )
-                )
-            }
-            BgColorState.BLUE -> {
-                viewBg?.background = ContextCompat.getDrawable(context, R.drawable.shape_state_blue)
-                tvShowState?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1890FF
-                    )
-                )
-            }
-            BgColorState.RED -> {
-                viewBg?.background = ContextCompat.getDrawable(context, R.drawable.shape_state_red)
-                tvShowState?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_BC102E
-                    )
-                )
-            }
-            BgColorState.ORANGE -> {
-                viewBg?.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_state_orange)
-                tvShowState?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF5B05
-                    )
-                )
-            }
+            BgColorState.GRAY -> applyScheme(R.drawable.shape_state_gray, R.color.color_888888)
+            BgColorState.GREEN -> applyScheme(R.drawable.shape_state_green, R.color.color_0DC86E)
+            BgColorState.BLUE -> applyScheme(R.drawable.shape_state_blue, R.color.color_1890FF)
+            BgColorState.RED -> applyScheme(R.drawable.shape_state_red, R.color.color_BC102E)
+            BgColorState.ORANGE -> applyScheme(R.drawable.shape_state_orange, R.color.color_FF5B05)
         }
     }
 }
